The reflective accessors on the ProfileIdentifier model object report some failures badly. Writing to a property of another class through iSet or iInverseSet is reported with the "could not retrieve" message, as if it were a failed read. Writing a value that is not a String to profileID fails with a bare ClassCastException that names neither the property nor the class. The fallback error branches pass the class object rather than its qualified name, unlike the class-membership check. Every reflective failure should be an IllegalArgumentException that names the property and the qualified class name, with a message that matches the operation that failed.

The reflective entry points on this class are iGet (with and without the encrypted flag), iHasItems, iSet (with and without the flag) and iInverseSet. Each one repeats the same opening. It checks iGetIClass().containsIProperty(iProperty) and throws the core IllegalArgumentException with ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the class's qualified name. It then casts the property to IPropertyInternal and switches on getPropertyId(). The only real case is 0, for profileID.

The first weakness is in the write paths. iSet, the encrypted iSet and iInverseSet all reject a foreign property with the retrieve message, although nothing is being retrieved. The default branches of those same methods already use ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. So one write call can fail with either wording, depending on which check trips first. A caller reading the message is told a read failed when a write did.

The second weakness is the value type. case 0 in both iSet variants does setProfileID((java.lang.String) iNewValue), and iInverseSet assigns the same cast directly to the field. The value arrives as Object from generic code, so a wrong type is a normal caller mistake. Today it surfaces as a ClassCastException from the cast. That exception does not mention profileID or ProfileIdentifier, and it is a different exception type from every other rejection these methods produce.

The third weakness is smaller. The default branches pass iGetIClass() itself as the class argument of the message. The membership check above them passes iGetIClass().getQualifiedName(). Depending on how the message is formatted, one renders the qualified name and the other whatever the class object's string form happens to be. A related gap is the cast to IPropertyInternal. A property that passes the membership check but is not an IPropertyInternal fails with a ClassCastException instead of the documented IllegalArgumentException.

I want one place that decides whether a property may be read and one that decides whether it may be written. Each takes the property, performs the membership check, also requires it to be an IPropertyInternal, and returns the property id. A rejection is thrown with the matching message and the qualified class name. I name them readablePropertyId and writablePropertyId. The switch statements then switch directly on the returned id.

I keep two methods rather than one method that takes the message as a parameter. The ImfMsg constants are only ever used here as arguments to exception constructors, and I do not want to guess their declared type for a parameter. Two small methods that each name their own constant use the constants exactly as the file already does.

For the value type I add profileIDValue(iProperty, iNewValue). It lets null through unchanged, returns a String as is, and rejects anything else with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the property name and the qualified class name. Null has to pass through unchanged because the two write paths treat it differently on purpose. iSet hands it to setProfileID, which stores "". iInverseSet writes the field directly, and its comment says it does no null-to-"" mapping. Keeping the helper neutral about null leaves both behaviours exactly as they are. The message cannot name the offending type, because the existing constant only has slots for property and class. Even so, an IllegalArgumentException that names the property and the class is far more useful than an anonymous cast failure.

The order of checks must stay the same. In iHasItems the membership check runs before the proxy check, and the javadoc relies on that: every call that passes the class and proxy checks ends in the default branch. I therefore resolve the id into a local first, keep the proxy check after it, and switch on the local. In iSet the type check happens before setProfileID is entered, as the cast did before. A wrongly typed value on a proxy is therefore still rejected for its type before the proxy check inside the setter runs. iInverseSet keeps its lack of a proxy check and of change events.

All default branches now pass iGetIClass().getQualifiedName(). iHasItems keeps its own ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class message, now with the qualified name. The default branch in iGet stays on the retrieve message and the ones in the write methods stay on the set message. Only the class argument changes.

Two examples. First, iSet(ProfileIdentifier.Properties.PROFILE_I_D, Integer.valueOf(42)). Today the membership check passes, the id is 0, and the cast throws a ClassCastException saying Integer cannot be cast to String. setProfileID is never entered, so no listener fires. With the change, profileIDValue sees a non-null, non-String value and throws the core IllegalArgumentException with the set message, the property's name and the qualified class name. Nothing is stored and no listener fires.

Second, iInverseSet with a property that belongs to some other class. Today it throws the retrieve message. With the change it throws the set message. The exception type, the property name and the qualified class name stay the same. Reads with a foreign property behave exactly as before, with the same exception, message and arguments. A null value through iSet still ends as "" via setProfileID. A null through iInverseSet still stores null.

Callers will notice three things. The write methods reject a foreign property with the set message instead of the retrieve message. A non-String value for profileID now raises IllegalArgumentException instead of ClassCastException. A contained property that is not an IPropertyInternal raises IllegalArgumentException instead of ClassCastException. The default branches also render the qualified class name. The factory's no-argument construction and the static initIProperties are untouched, and the typed getter and setter are unchanged.

The javadocs need small updates. The iSet comment should say that a value of another type is rejected before the setter runs. The iInverseSet comment should say the type is still checked even though no null mapping, proxy check or event happens. The encrypted variants still behave exactly like their plain counterparts, so their comments stay true.

Tests should pin the following. iSet and iInverseSet with a foreign property throw the set message, while iGet with one still throws the retrieve message. iSet with an Integer throws IllegalArgumentException, leaves profileID unchanged and fires no change event. iInverseSet with an Integer throws the same way and leaves the field unchanged. iInverseSet with null still stores null, while iSet with null stores "". iHasItems with the profileID property still throws the has-items message. On an unresolved proxy without a callback, a foreign property passed to iHasItems still fails the class check first.

@@ -87,20 +87,49 @@
     }
 
     /**
+     * Resolves the id of a property that is about to be read. A property of another class, or one that carries
+     * no property id, is rejected naming the property and the qualified class name.
+     */
+    private int readablePropertyId(final IProperty iProperty) {
+        if (!iGetIClass().containsIProperty(iProperty) || !(iProperty instanceof IPropertyInternal)) { throw new IllegalArgumentException(
+            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
+                .getQualifiedName()); }
+        return ((IPropertyInternal) iProperty).getPropertyId();
+    }
+
+    /**
+     * Resolves the id of a property that is about to be written. Rejects the same properties as
+     * readablePropertyId, but with the set message, so a failed write is not reported as a failed read.
+     */
+    private int writablePropertyId(final IProperty iProperty) {
+        if (!iGetIClass().containsIProperty(iProperty) || !(iProperty instanceof IPropertyInternal)) { throw new IllegalArgumentException(
+            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
+                .getQualifiedName()); }
+        return ((IPropertyInternal) iProperty).getPropertyId();
+    }
+
+    /**
+     * Checks the type of a value written to profileID. Null passes through unchanged; any other non-String
+     * value is rejected as a failed set of the property instead of surfacing as a ClassCastException.
+     */
+    private String profileIDValue(final IProperty iProperty, final Object iNewValue) {
+        if (iNewValue != null && !(iNewValue instanceof String)) { throw new IllegalArgumentException(
+            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
+                .getQualifiedName()); }
+        return (String) iNewValue;
+    }
+
+    /**
      * Reflective read by property id. A property of another class is rejected before the id is
      * read.
      */
     public Object iGet(final IProperty iProperty) {
-        if (!iGetIClass().containsIProperty(iProperty)) { throw new IllegalArgumentException(
-            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-                .getQualifiedName()); }
-
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        switch (readablePropertyId(iProperty)) {
         case 0:
             return getProfileID();
         default:
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty
-                .getName(), iGetIClass());
+                .getName(), iGetIClass().getQualifiedName());
         }
     }
 
@@ -108,16 +137,12 @@
      * Returns the same value as iGet(IProperty); the encrypted flag does not change the result.
      */
     public Object iGet(final IProperty iProperty, final boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) { throw new IllegalArgumentException(
-            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-                .getQualifiedName()); }
-
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        switch (readablePropertyId(iProperty)) {
         case 0:
             return getProfileID();
         default:
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty
-                .getName(), iGetIClass());
+                .getName(), iGetIClass().getQualifiedName());
         }
     }
 
@@ -126,36 +151,32 @@
      * checks ends in the default branch and throws.
      */
     public boolean iHasItems(final IProperty iProperty) {
-        if (!iGetIClass().containsIProperty(iProperty)) { throw new IllegalArgumentException(
-            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-                .getQualifiedName()); }
+        final int propertyId = readablePropertyId(iProperty);
         if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) { throw new UnresolvedProxyException(
             ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT); }
 
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        switch (propertyId) {
         default:
             throw new IllegalArgumentException(
                 ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty
-                    .getName(), iGetIClass());
+                    .getName(), iGetIClass().getQualifiedName());
         }
     }
 
     /**
      * Writes go through the typed setter, so the proxy check, the no-op on an equal value and the
-     * change event all apply. profileID is optional, so null is accepted and stored as "".
+     * change event all apply. profileID is optional, so null is accepted and stored as "". A value of any other
+     * type than String is rejected with the set message before the setter runs. A property of another class is
+     * also reported as a failed set.
      */
     public void iSet(final IProperty iProperty, final Object iNewValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) { throw new IllegalArgumentException(
-            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-                .getQualifiedName()); }
-
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-        case 0:
-            setProfileID((java.lang.String) iNewValue);
+        switch (writablePropertyId(iProperty)) {
+        case 0:
+            setProfileID(profileIDValue(iProperty, iNewValue));
             break;
         default:
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty
-                .getName(), iGetIClass());
+                .getName(), iGetIClass().getQualifiedName());
         }
     }
 
@@ -163,36 +184,29 @@
      * Behaves exactly like iSet(IProperty, Object); the encrypted flag is not consulted.
      */
     public void iSet(final IProperty iProperty, final Object iNewValue, final boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) { throw new IllegalArgumentException(
-            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-                .getQualifiedName()); }
-
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-        case 0:
-            setProfileID((java.lang.String) iNewValue);
+        switch (writablePropertyId(iProperty)) {
+        case 0:
+            setProfileID(profileIDValue(iProperty, iNewValue));
             break;
         default:
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty
-                .getName(), iGetIClass());
-        }
-    }
-
-    /**
-     * Writes the field directly: no proxy check, no change event and no null-to-"" mapping.
+                .getName(), iGetIClass().getQualifiedName());
+        }
+    }
+
+    /**
+     * Writes the field directly: no proxy check, no change event and no null-to-"" mapping. The value's type is
+     * still checked, and a non-String value or a property of another class is reported as a failed set.
      */
     @Override
     public void iInverseSet(final IProperty iProperty, final Object iNewValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) { throw new IllegalArgumentException(
-            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass()
-                .getQualifiedName()); }
-
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-        case 0:
-            this.profileID = ((java.lang.String) iNewValue);
+        switch (writablePropertyId(iProperty)) {
+        case 0:
+            this.profileID = profileIDValue(iProperty, iNewValue);
             break;
         default:
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty
-                .getName(), iGetIClass());
+                .getName(), iGetIClass().getQualifiedName());
         }
     }
 
